updateBooks returns shelf items that do not match what is stored. Every item gets the moment of mapping as its last-read time instead of the saved value, so a list sorted newest-first carries nearly identical timestamps. It also leaves father, fee, book URL and the recently-updated flag unset, although queryAllBooks fills all of them for the same rows. Anyone reading the shelf through updateBooks gets incomplete, misleading books. updateBooks should return the same fully populated items, with the stored read times, that queryAllBooks returns for the current user.

Right now updateBooks queries the bookstore table of the database it is given, filtered by the current user and ordered by "lastreadtime desc". Its projection has sixteen columns: bookid, bookname, father, currentchapterid, local, imgurl, type, prefix, lastreadtime, totalcount, author, firstchapterId, lastchapterId, chapterids, source and imgsrc. The loop maps them by position, but it skips position 2 (father) and position 8 (lastreadtime) even though both are selected. In their place it builds a new SimpleDateFormat for every row and sets lastReadTime to the current time formatted as yyyy-MM-dd HH:mm:ss.

That is the core of the bug. The ordering is computed from the stored lastreadtime, but the caller receives a different value that has nothing to do with the ordering. Take two rows stored with lastreadtime "2013-05-02 08:15:00" and "2013-04-20 19:02:11". updateBooks returns them in that order, yet both items report whatever second the loop ran in, so a caller that shows or compares read times sees two books read at the same moment, just now. The father column, which is selected, is dropped. The f, bookurl and updateflag columns are not selected at all, so getFee, getBookUrl and getRecentlyUpdated stay unset on every item.

queryAllBooks already does this correctly for the shared handle. It selects nineteen columns in a fixed order: bookid, bookname, father, currentchapterid, local, imgurl, type, prefix, f, lastreadtime, then firstchapterId, lastchapterId, totalcount, author, chapterids, source, imgsrc, bookurl and updateflag. It maps positions 0 to 8 and 10 to 17, passes position 9 through setLastReadTime, and finds updateflag by name. Its own comment calls out that it differs from updateBooks by passing on the stored text instead of the current time, which confirms that the difference is the defect and not a design choice worth keeping.

The fix I want is for updateBooks to select those same nineteen columns in the same order and map them the same way, while still running the query against the db argument rather than sqliteDatabase. Keeping the db argument matters: the method exists to read from a database handed in by the caller, and switching it to the shared handle would change which data it sees.

I considered pulling the projection and the row mapping into a shared constant and a private mapper that both methods call. That would remove the duplication, but it also rewrites queryAllBooks, which works today and is used for the main shelf listing. Every other query here repeats its own projection and mapping inline, so repeating the queryAllBooks mapping inside updateBooks follows the existing style and keeps queryAllBooks itself untouched. The cost is that the two copies have to be kept in step, and the comments will say that they mirror each other.

Concretely, the projection lines of updateBooks become "prefix", "f", "lastreadtime", "firstchapterId", "lastchapterId", "totalcount", "author", "chapterids", "source", "imgsrc", "bookurl", "updateflag" after the unchanged first line with bookid through type. The loop then gains setFather from position 2 and setFee from position 8. firstchapterId, lastchapterId, totalcount, author, chapterids, source and imgsrc move to positions 10 through 16, bookurl comes from 17, lastReadTime comes from 9, and recentlyUpdated comes from the updateflag column index. The per-row formatter and its comment go away. The SimpleDateFormat and Date imports stay, because addBookToStore and updateBook still use them to stamp the stored time.

The stored value is what the item should carry. addBookToStore writes lastreadtime as zero-padded yyyy-MM-dd HH:mm:ss text, and updateBook rewrites it the same way. So the string read back from position 9 has the same shape as the one the method produces today, just with the right value. A caller that parses or displays the text keeps working. It simply stops seeing the current time.

With the two example rows above, the new method returns the first item with lastReadTime "2013-05-02 08:15:00" and the second with "2013-04-20 19:02:11". Each item also carries its stored father, fee, book URL and update flag. Where addBookToStore stored the text "null" for a missing field through String.valueOf, that text now comes back exactly as queryAllBooks already returns it. I am not changing how values are written, only how this method reads them back.

There is one edge case. The query now names f, bookurl and updateflag, so a database whose bookstore table lacks those columns would make the query throw, and the method would return null through its existing catch. The only schema this class creates, in onCreate at DB_VERSION 1, has all of them, so a database produced by this helper is fine. If callers ever pass a database built some other way, that still has to be checked, though it is probably never the case. The updateflag column is always in the projection, so getColumnIndex cannot return -1 there.

Three comments need attention. The method's Javadoc describes skipping father and lastreadtime and using the time of mapping, so I am rewriting it to say the columns and positions match queryAllBooks. The comment inside queryAllBooks that begins "Unlike updateBooks" becomes false, so it will say the two behave alike. The updateBookFlag comment says only queryAllBooks hands updateflag back; I am widening it to name updateBooks too, since that is now true.

Nothing else moves. The userid filter, the ordering, the null return on a failed query, the empty list when the user has no rows and the cursor close at the end all stay as they are. The class header's statement that every method except updateBooks works through the shared handle also remains accurate.

A test should insert two shelf books for one user through addBookToStore, with a pause of more than a second between them, and then call updateBooks with the helper's database. It should check that each item's lastReadTime equals the stored text, that the newer book comes first, and that father, fee, bookUrl and recentlyUpdated match what was inserted. Comparing field by field against queryAllBooks for the same user would pin down that the two methods now agree. A second case should confirm that rows under another user id are still excluded.

@@ -106,20 +106,18 @@
 	
 	/**
 	 * Reads the current user's shelf rows from the database passed in, not from the shared handle,
-	 * newest lastreadtime first. Columns are mapped by position: father (2) and lastreadtime (8)
-	 * are selected but not copied. Each item's lastReadTime is set to the moment of mapping,
-	 * formatted as yyyy-MM-dd HH:mm:ss, not to the stored value. Returns null if the query throws,
-	 * and an empty list when the user has no rows.
+	 * newest lastreadtime first. It selects the same 19 columns as queryAllBooks, in the same
+	 * order, and maps them by the same positions, so each item carries the stored father, fee,
+	 * lastreadtime, bookurl and updateflag values. Returns null if the query throws, and an empty
+	 * list when the user has no rows.
 	 */
 	public List<BookItem> updateBooks(SQLiteDatabase db) throws Exception {
 		Cursor cursor = null;
 		try {
 			cursor = db.query(DatabaseHelper.BOOKSTORE_TABLE, new String[] {
 					"bookid", "bookname", "father", "currentchapterid", "local", "imgurl", "type", 
-					"prefix", "lastreadtime", "totalcount", "author", 
-					"firstchapterId", "lastchapterId",
-					"chapterids", "source",
-					"imgsrc" }, "userid=?",
+					"prefix", "f", "lastreadtime", "firstchapterId", "lastchapterId", "totalcount",
+					"author", "chapterids", "source", "imgsrc", "bookurl", "updateflag" }, "userid=?",
 					new String[] {WodfanApplication.getInstance().getUser_2().getUserId()}, null, null,
 					"lastreadtime desc");
 			WodfanLog.d("DBHelper", "queryAllBooks");
@@ -133,23 +131,25 @@
 				BookItem info = new BookItem();
 				info.setBookid(cursor.getString(0));
 				info.setBookname(cursor.getString(1));
+				info.setFather(cursor.getString(2));
 				info.setCurrentChapterId(cursor.getString(3));
 				info.setLocal(cursor.getString(4));
 				info.setImgUrl(cursor.getString(5));
 				info.setBookType(cursor.getString(6));
 				info.setPrefix(cursor.getString(7));
-				info.setTotalchapters(cursor.getString(9));
-				info.setAuthor(cursor.getString(10));
-				info.setFirstchapterId(cursor.getString(11));
-				info.setLastchapterId(cursor.getString(12));
-				info.setChapterids(cursor.getString(13));
-				info.setIsMobile(cursor.getString(14));
-				info.setImgneturl(cursor.getString(15));
-				// A new formatter is built for every row, so all items carry nearly the same
-				// current timestamp rather than distinct stored times.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateString = formatter.format(new Date());
-				info.setLastReadTime(dateString);
+				info.setFee(cursor.getString(8));
+				info.setFirstchapterId(cursor.getString(10));
+				info.setLastchapterId(cursor.getString(11));
+				info.setTotalchapters(cursor.getString(12));
+				info.setAuthor(cursor.getString(13));
+				info.setChapterids(cursor.getString(14));
+				info.setIsMobile(cursor.getString(15));
+				info.setImgneturl(cursor.getString(16));
+				info.setBookUrl(cursor.getString(17));
+				// The stored lastreadtime text is passed on, as queryAllBooks does, so the items
+				// keep the times that the "lastreadtime desc" ordering was based on.
+				info.setLastReadTime(cursor.getString(9));
+				info.setRecentlyUpdated(cursor.getString(cursor.getColumnIndex("updateflag")));
 				coursesList.add(info);
 			}
 			cursor.close();
@@ -455,8 +455,8 @@
 	}
 	
 	/**
-	 * Writes the literal text '0' into updateflag, which queryAllBooks hands back through
-	 * setRecentlyUpdated.
+	 * Writes the literal text '0' into updateflag, which queryAllBooks and updateBooks hand back
+	 * through setRecentlyUpdated.
 	 */
 	public boolean updateBookFlag(String bookId) throws Exception {
 		
@@ -625,7 +625,7 @@
 				info.setIsMobile(cursor.getString(15));
 				info.setImgneturl(cursor.getString(16));
 				info.setBookUrl(cursor.getString(17));
-				// Unlike updateBooks, this passes on the stored lastreadtime text instead of the
+				// Like updateBooks, this passes on the stored lastreadtime text instead of the
 				// current time.
 				info.setLastReadTime(cursor.getString(9));
 				info.setRecentlyUpdated(cursor.getString(cursor.getColumnIndex("updateflag")));
